The measurement service's log writes every message from every channel to the system log, with no way to turn the chatty ones down. Debug and info messages, such as the one for each registered trigger URI, always go out next to warnings and errors. I want to set a minimum priority on the log, for example only warnings and errors. Channels below it should stay quiet and skip building their messages. Out-of-range priorities should be rejected. With nothing set, the log must keep writing everything, so current output stays the same.

The context constructor builds one parent holder and four channels: errorLog at Log.ERROR, logger at Log.WARN, infoLog at Log.INFO and debugChannel at Log.DEBUG. Each channel gets its own priority and a back-reference to the parent in `target`. Both `log(String)` and `log(Object, String)` pass straight to `Log.println(priority, getTag(), ...)`. Nothing between the call and the system log looks at priority, so every channel always writes. The channel split is the natural place for a threshold, but no threshold exists.

The two-argument `log` also builds its string through `formatMessage` before printing. That string is built even when nobody wants the message. This happens on the debug channel, which logs the trigger URI each time a trigger is registered. A threshold should return before that formatting runs.

I want the threshold to belong to the log as a whole, not to each channel. A caller thinks "this service should log warnings and up", not "silence debugChannel, then infoLog". The private channel constructor already stores the parent in `target`, so a channel can reach the shared setting without new wiring. I add a private `owner()` helper. If `target` is a ConfigHolder it returns that, otherwise `this`. The parent has a null target and the picker holder of kind 20 has a fragment, so both fall back to themselves. A channel resolves to its parent.

I considered a field on each channel. That would need four setter calls to express one idea, and the channels could drift apart. I also considered `Log.isLoggable(getTag(), priority)`. That would tie output to a system property outside the service's control. It would also change today's behaviour, because the platform's default for a tag suppresses debug. Either way is worse than one field on the parent with a default that lets everything through.

The field is `minPriority`, private, defaulting to Log.VERBOSE. Every channel priority is at least that, so with no configuration `isEnabled()` is true for all four. Both log methods then print exactly as now. `getMinPriority()` and `setMinPriority(int)` go through `owner()`. Calling the setter on `errorLog` or `debugChannel` sets the minimum for the whole log, and a Javadoc line says so. That way a caller holding only a channel reference, such as `config.logger` in the upload path, cannot set a threshold that silently does nothing.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Values below VERBOSE would act like VERBOSE. Values above ASSERT would mute the log entirely, which is almost certainly a mistake. A typo should fail loudly rather than quietly eat error messages. Muting all channels is still possible by passing Log.ASSERT, since no channel sits at that level.

Two examples. With the default of Log.VERBOSE (2), `debugChannel.log(uri, "Successfully registered trigger URI")` compares 3 >= 2 and prints "Successfully registered trigger URI: " plus the URI, as it does today. After `setMinPriority(Log.WARN)` the minimum is 5. The debug channel compares 3 >= 5, returns false and returns early without calling `formatMessage`. The info channel, at 4, is skipped too. "App receiver called with null intent" on errorLog compares 6 >= 5 and is still printed.

Some things are deliberately left alone. `formatMessage` stays a pure static formatter with the same output. One caller uses it together with `getTag()` to build and write its own line, so that path is not filtered. That seems right, because it is probably not going through a channel. `getTag()` and the existing fields keep their names and values, and `onActivityResult` for kind 20 is untouched. The class comment and the context constructor's comment should mention the minimum priority so they stay accurate. The method and field names callers use, `errorLog`, `logger`, `infoLog`, `debugChannel`, `log`, `getTag` and `formatMessage`, do not change.

One edge case is the parent's own `log` calls. The parent carries priority Log.INFO and resolves to itself, so it obeys the same threshold as `infoLog`, which is consistent. A kind-20 holder also carries Log.INFO and follows its own field, which stays at VERBOSE unless someone sets it. That matches today.

A test should pin down four things. By default all four channels report enabled, and `getMinPriority()` returns Log.VERBOSE. After setting Log.WARN on the parent, `errorLog` and `logger` are enabled and `infoLog` and `debugChannel` are not. Setting the minimum through a channel changes what the parent and its sibling channels report. Passing 1 or 8 throws IllegalArgumentException and leaves the previous minimum in place.

@@ -7,7 +7,8 @@
 /**
  * The measurement service's log: the service context, the level and timing stamps its stored
  * messages carry, and one channel per priority (errorLog, logger for warnings, infoLog,
- * debugChannel), each a ConfigHolder that writes to the system log. kind 20: the image picked for
+ * debugChannel), each a ConfigHolder that writes to the system log unless its priority is below
+ * the minimum priority of the log it belongs to. kind 20: the image picked for
  * a new palette from an image.
  */
 public final class ConfigHolder implements ActivityResultCallback {
@@ -21,6 +22,7 @@
     public ConfigHolder logger;
     public ConfigHolder infoLog;
     public ConfigHolder debugChannel;
+    private int minPriority = Log.VERBOSE;
 
     public ConfigHolder(int kind, Object target) {
         this.kind = kind;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * The log of a measurement context.
+     * The log of a measurement context. It writes every priority until a minimum priority is set.
      */
     public ConfigHolder(Object context) {
         this.kind = -1;
@@ -53,11 +55,51 @@
         return "FA";
     }
 
+    /**
+     * The log whose minimum priority this holder follows: a channel follows the log it belongs
+     * to, any other holder follows itself.
+     */
+    private ConfigHolder owner() {
+        return target instanceof ConfigHolder ? (ConfigHolder) target : this;
+    }
+
+    /**
+     * The lowest priority that still reaches the system log; Log.VERBOSE, the default, lets every
+     * message through.
+     */
+    public final int getMinPriority() {
+        return owner().minPriority;
+    }
+
+    /**
+     * Quiets every channel of this log whose priority is below the given one. Called on a channel,
+     * it sets the minimum of the log the channel belongs to.
+     */
+    public final void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + minPriority);
+        }
+        owner().minPriority = minPriority;
+    }
+
+    /**
+     * Whether a message at this holder's priority reaches the system log.
+     */
+    public final boolean isEnabled() {
+        return priority >= owner().minPriority;
+    }
+
     public final void log(String message) {
+        if (!isEnabled()) {
+            return;
+        }
         Log.println(priority, getTag(), message);
     }
 
     public final void log(Object value, String message) {
+        if (!isEnabled()) {
+            return;
+        }
         Log.println(priority, getTag(), formatMessage(false, message, value, null, null));
     }
 
